Mobile numbers are checked differently depending on the path. The recharge button accepts any 10 characters, so a number like "5123456789" or "0123456789" goes all the way to confirmation. The r-offer lookup rejects the same number. A number picked from contacts is pasted in exactly as stored, often as "+91 98765 43210", and then fails the 10-digit check.

Typed, pasted and picked numbers should all be reduced to their 10 digits and validated by one shared rule. That way the confirmation, the payment call and the offer lookup all see the same valid number.

Today the screen has two separate ideas of a valid mobile number. The recharge button's click handler only tests that the field's text has length 10. Its own comment admits that any 10 characters pass. requestRoffer instead matches the text against "^[6-9][0-9]{9}$", a literal written inline in that method. So "5123456789" is rejected when the user asks for offers. Yet the same number sails through to the confirm dialog, and from there into showPaymentOptions or verifyWalletBalance, because CONFIRM re-reads mobileField. The two paths disagree about the very value that is sent to the payment calls.

The second half of the problem is the contact picker. The touch listener on the mobile field starts an ACTION_PICK with request code 3. onActivityResult puts whatever getPhoneNumber returns straight into the field. Address-book entries are commonly stored with a country code, a trunk zero, spaces or dashes. Take "+91 98765 43210": it has length 15, so the recharge button shows plsenterdigitmobno. The user then has to clean the number up by hand. If the layout caps the field at 10 characters, which is likely for this input, setText would probably also run that filter and leave a truncated "+91 98765 ". That is even harder to recognise. Both halves come from the same gap: there is no single step that turns what the user gave into a 10-digit subscriber number and then judges it.

I want one normaliser and one validator, both static on the activity, used in three places: the recharge click, requestRoffer and the contact result. The pattern becomes a public static final constant, MOBILE_PATTERN, next to topupOnlyCodes. requestRoffer then no longer carries its own copy of the literal. The value itself stays "^[6-9][0-9]{9}$", so the rule the r-offer path applies today is exactly the rule everything applies.

normalizeMobile first drops separators: space, non-breaking space, dash, dot and brackets. It then strips a prefix only when the length proves it is a prefix. "+91" is removed only from a 13-character string, "91" only from a 12-character one, and a leading "0" only from an 11-character one. This guard matters. A genuine number that happens to start with 91, such as "9198765432", is already 10 characters and must not be cut. Anything that cannot be reduced comes back with just the separators removed. The validator then rejects it. A null input gives an empty string, so callers never have to special-case it.

Why not simply relax the recharge check to the r-offer pattern and leave contacts alone? That would fix the inconsistency, but picked numbers would then fail more often, not less. Why not put the cleanup inside getPhoneNumber? That method lives outside this class and probably serves other screens. Changing what it returns could affect flows I have not checked. Doing the work on this screen keeps the effect local. I also considered a TextWatcher that rewrites the field on every keystroke. That fights the cursor and interferes with partial input, so normalising at the moments of decision is calmer.

On the recharge button, the length-10 block becomes: normalise the field text, reject with the same plsenterdigitmobno message if the result does not match, and otherwise write the normalised value back into the field when it differs. Writing it back is deliberate. The confirm text in pendingToken and both payment calls inside CONFIRM read mobileField again rather than a local. With the field updated, the dialog shows and the payment receives exactly the validated digits, and those later lines need no change. The empty-field check just above stays as it is, so an empty field still gets plsentermobileno and focus.

In requestRoffer the check becomes a single test on the normalised value. The emptiness test is folded in, because an empty string fails the pattern anyway. The error message there is still plsentermobileno, and the network check in the else-if is untouched. Once past the checks, the field is updated to the normalised value right before the progress dialog appears. The MOBILE element of the MRREQ body uses the normalised local instead of the raw field text. The request shape, tags, method name and endpoint all stay the same. Only the digits inside MOBILE can differ, and only when the user typed separators or a prefix that would have been rejected before.

In onActivityResult, a picked number that normalises to a valid mobile goes into the field as the clean 10 digits. One that does not is still put in as the raw text, as today, so the user can see what came back and edit it. A plsenterdigitmobno error is shown alongside. A cancelled pick still leaves the field untouched, because the RESULT_OK test stays around the new lines.

Some examples. For "+91 98765 43210" the recharge button today shows plsenterdigitmobno because the length is 15. With the change, normalizeMobile gives "9876543210", which matches, the field becomes "9876543210", and the flow continues to the amount checks and confirmation. For "098765 43210" the separators go first, leaving "09876543210" of length 11. The zero is stripped, giving the same result. For "5123456789" the length check passes today and the confirm dialog opens. With the change, the first digit 5 fails the pattern and the user sees plsenterdigitmobno before any dialog. For "0123456789", length 10, no prefix is stripped and the pattern fails, so it is rejected too.

Edge cases. A string like "00919876543210" is 14 characters and is left alone, so it fails validation. I accept that rather than guessing at more prefix forms. Letters are not stripped, so "98765abcde" stays as it is and fails. A "+91" string of any length other than 13 keeps its plus sign and fails the pattern, which is correct.

The order of checks on the recharge button changes slightly in effect. Setting the field text happens after the amount is parsed but before the remaining amount checks and the pin check. So if the amount is then missing, the field already shows the cleaned number when the error appears. That is harmless and arguably helpful. The button is still made unclickable only after every check passes, so nothing about the CANCEL, onFailure or onDone restoration changes. onDone still clears the field as before.

The stale comment above the length check describes the old behaviour, so it is replaced with one that states the shared pattern. The new constant and both helpers get comments with concrete inputs, in the file's usual style. The Robolectric setup used by the recharge test builds the activity through setup(), which is unaffected. Nothing else outside the class refers to the members I touch, apart from the HomeMenuAdapter intent that just launches the screen.

A test should cover normalizeMobile directly with "+91 98765 43210", "919876543210", "09876543210" and "9198765432". The last must stay unchanged. It should also cover isValidMobile with "5123456789", "0123456789" and an empty string. On the activity, entering "+91 98765 43210" with an operator and amount selected and clicking recharge should leave "9876543210" in the field. Entering "5123456789" should leave the recharge button clickable.

@@ -107,6 +107,11 @@
 	  */
 	 public static String[] topupOnlyCodes = new String[]{"1","4","3","5","6","9","17","18"};
 	 /**
+	  * A 10-digit mobile number whose first digit is 6 to 9. The recharge button, the r-offer
+	  * request and the contact pick all check numbers against it after normalizeMobile.
+	  */
+	 public static final String MOBILE_PATTERN = "^[6-9][0-9]{9}$";
+	 /**
 	  * Sent as "0" for top-up or "1" for scheme; set on each recharge click and read when CONFIRM
 	  * is pressed.
 	  */
@@ -312,11 +317,17 @@
 					return;
 				}
 
-				// Any 10 characters pass this check; the stricter pattern with a first digit of 6
-				// to 9 is applied only in requestRoffer.
-				if (mobileField.getText().toString().length() != 10) {
+				// The number is normalised first, so "+91 98765 43210" is accepted as 9876543210,
+				// and then checked against MOBILE_PATTERN, the same rule requestRoffer uses. The
+				// cleaned number is written back so the confirm text and the payment calls,
+				// which re-read the field, get exactly the validated digits.
+				String mobile = normalizeMobile(mobileField.getText().toString());
+				if (!isValidMobile(mobile)) {
 					BasePage.showErrorDialog(Prepaid.this,getResources().getString(R.string.plsenterdigitmobno),R.drawable.error);
 					return;
+				}
+				if (!mobile.equals(mobileField.getText().toString())) {
+					mobileField.setText(mobile);
 				}
 
 
@@ -430,8 +441,10 @@
 
 		try {
 			/* Check Mobile Number */
-			if ((mobileField.getText().toString().length() == 0)
-					|| (!mobileField.getText().toString().matches("^[6-9][0-9]{9}$"))) {
+			// Normalised the same way as on the recharge button; an empty field gives "" and
+			// fails the pattern too.
+			String mobile = normalizeMobile(mobileField.getText().toString());
+			if (!isValidMobile(mobile)) {
 
 				mobileField.requestFocus();
 				BasePage.showErrorDialog(Prepaid.this, getResources().getString(R.string.plsentermobileno), R.drawable.error);
@@ -441,6 +454,9 @@
 				BasePage.showErrorDialog(Prepaid.this, getResources().getString(R.string.checkinternet), R.drawable.error);
 			}
 			else {
+				if (!mobile.equals(mobileField.getText().toString())) {
+					mobileField.setText(mobile);
+				}
 				BasePage.showProgressDialog(Prepaid.this);
 
 				// The body is an MRREQ XML string carrying the session mobile number and SMS
@@ -451,7 +467,7 @@
 						+ SessionStore.getSmsPassword().trim() + "</SMSPWD>"
 						+ "<SERID>"+serviceCode+"</SERID>"
 
-						+ "<MOBILE>" +mobileField.getText().toString() + "</MOBILE>"
+						+ "<MOBILE>" + mobile + "</MOBILE>"
 
 						+ "</MRREQ>";
 
@@ -592,7 +608,17 @@
 			case (3):
 		         if (resultCode == Activity.RESULT_OK) {
 		           String number = getPhoneNumber(data);
-		           mobileField.setText(number);
+		           // Contacts are often stored with a country code, a trunk 0 or spacing, so the
+		           // picked number is reduced to its 10 digits before it reaches the field. A
+		           // number that still isn't a valid mobile is put in as is, with an error.
+		           String mobile = normalizeMobile(number);
+		           if (isValidMobile(mobile)) {
+		        	   mobileField.setText(mobile);
+		           }
+		           else {
+		        	   mobileField.setText(number);
+		        	   BasePage.showErrorDialog(Prepaid.this, getResources().getString(R.string.plsenterdigitmobno), R.drawable.error);
+		           }
 		         }
 		         break;
 			}
@@ -721,4 +747,44 @@
 	public static boolean containsCode(String[] codes, String targetValue) {
 		return Arrays.asList(codes).contains(targetValue);
 	}
+
+	/**
+	 * Reduces a typed, pasted or picked number to its 10 subscriber digits. Spaces, dashes, dots
+	 * and brackets are dropped, then a leading "+91", "91" or "0" is stripped only when exactly
+	 * 10 characters would remain. E.g. "+91 98765-43210" and "098765 43210" both give
+	 * "9876543210", while "9198765432" stays as it is. Anything that can't be reduced comes
+	 * back with only the separators removed, and a null input gives "".
+	 */
+	public static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String digits = sb.toString();
+		if (digits.startsWith("+91") && digits.length() == 13) {
+			digits = digits.substring(3);
+		}
+		else if (digits.startsWith("91") && digits.length() == 12) {
+			digits = digits.substring(2);
+		}
+		else if (digits.startsWith("0") && digits.length() == 11) {
+			digits = digits.substring(1);
+		}
+		return digits;
+	}
+
+	/**
+	 * True when the number matches MOBILE_PATTERN. E.g. "9876543210" is valid, while
+	 * "5123456789", "0123456789" and null are not.
+	 */
+	public static boolean isValidMobile(String number) {
+		return number != null && number.matches(MOBILE_PATTERN);
+	}
 }
